Connecting to the scale is unreliable when a discovery scan has just run. If scanBluetooth was called shortly before connectDevice, its stop timer is still pending. It later stops the connect search, often before the scale has been seen, and hands the discovery map to the connect caller's scan callback. The same pending timer also fires after closeBluetoothGatt has released the client. When the scale is sighted more than once before the scan stops, a second measurement is started and connection success is reported twice. The connect search should run undisturbed and connect exactly once per call. Closing should leave nothing scheduled behind it.

The class drives two kinds of scan through the same BleClient. scanBluetooth goes through scanDevice. That clears mScanDeviceLists and posts a delayed task on mHandler which, after arg1 milliseconds, calls qnBleApi.stopScan() and reports the map to mIScanCallback. It then starts scanDevices. connectDevice starts a second, untimed scanDevices. Its onScan stops the scan and calls doConnect as soon as a sighting's MAC equals deviceMac. Nothing ties these two scans together, and the delayed stop task is posted anonymously. Nobody keeps a reference to it, so removeCallbacks cannot cancel it.

The first consequence shows up in the usual flow: discover, pick a scale, connect. Suppose scanBluetooth(cb, 10000) runs at 0 ms and the user picks the scale at 2000 ms, which calls connectDevice. At that moment the discovery scan is still running and its timer is still pending. connectDevice calls scanDevices again on a client that is already scanning. The SDK probably either ignores the call or shares the running scan. Either way, at 10000 ms the old task calls stopScan() on whatever scan is running, and that is now the connect search. A scale that is only seen at 12000 ms is never matched and nothing connects. The same task also calls mIScanCallback.onScanResult with the discovery map. By then connectDevice has overwritten mIScanCallback with its own argument, so the connect caller receives a discovery result it never asked for.

The second consequence is in closeBluetoothGatt. It calls super, doDisconnect and qnBleApi.release(), but it leaves the posted task alone. Closing at 3000 ms after scanBluetooth(cb, 10000) means that at 10000 ms the task calls stopScan() on a released client and reports a stale map after the close. A scan that is still running at close time is not stopped before release() either.

The third consequence is inside connectDevice's onScan. The only condition is that deviceMac is non-null and equals device.getMacAddress(). stopScan() is called first, but a scale advertises often. A second sighting with the same MAC can arrive before the stop takes effect, or be queued behind the first. That second sighting calls doConnect again, which calls startMeasurement a second time. The onConnected callback then fires twice, so callback.onConnectSuccess(null, 2) and onServicesDiscovered(null, 3) reach the caller twice. That is one connect request producing two connections' worth of events.

All three are about the scan lifecycle this class owns. I want the pending stop timer to be something the class can reach, and connectDevice to begin from a clean state and act on one match only. So I keep the runnable in a field, mStopScanRunnable, instead of posting an anonymous object. A small private helper removes it from mHandler and clears the field. mHandler.removeCallbacks needs the exact object that was posted, so the field must hold what postDelayed received. The present code wraps the runnable in new Thread(...) only to post it. Handler just calls run() on that object, so the wrapper adds nothing, and I post the runnable directly. The task now clears the field when it runs, so a fired timer is not later "cancelled" as if it were still pending.

scanDevice cancels any older timer before posting its own. Normally no timer is pending when isScanning() is false, but a connectDevice or close in between could leave one. This guarantees that only the timer of the current discovery scan can stop it. The rest of scanDevice stays as it is: the isScanning() check, the clearing of the map, the per-sighting reports and the final report when the timer fires.

connectDevice now cancels the pending timer and stops a running scan before it starts its own search. I considered letting the discovery timer run out and starting the connect scan in its run() instead. That would delay every connect by up to arg1 milliseconds and still report the discovery map to the wrong callback. Stopping the discovery scan outright matches what the user is doing: they have chosen a device and discovery is over. The discovery map is deliberately not reported at that point. The callback that would receive it now belongs to the connect caller. This mirrors the timer path, which only reports after stopping the scan it owns.

For the duplicate sightings I add a volatile boolean, isConnecting. connectDevice clears it each time it starts a new search. onScan only acts when it is still false, and sets it before stopping the scan and calling doConnect. The flag is volatile because SDK callbacks may well arrive on a different thread from the one that calls connectDevice. A second sighting with the matching MAC is then ignored. I reset the flag per connectDevice call rather than in onDisconnected. A fresh connect request is exactly where a new match should be allowed, and a disconnect with no new connect request should not start connecting again.

closeBluetoothGatt cancels the timer, stops a running scan and clears isConnecting, all before doDisconnect and release(). The existing order stays: super first, then the SDK disconnect, then release(). The new steps sit before the disconnect so that nothing scheduled can touch the client after release(). Clearing the flag means a later connectDevice on the same instance starts clean, although connectDevice also clears it. The close path uses qnBleApi without a null check, as release() already does. initSDK sets the field in the constructor, so that is no new assumption.

A caller will notice a few differences. A connect that follows a discovery scan no longer loses its search at the old timer's deadline. The connect caller no longer gets a stray onScanResult with the discovery map. Each connectDevice call yields at most one startMeasurement, so onConnectSuccess is reported once per connection. Nothing fires after closeBluetoothGatt. scanBluetooth on its own behaves exactly as before: same clearing, same per-sighting and final reports, same delay. The class comment at the top and the comment in connectDevice describe the flow, so both need to say that connectDevice ends a discovery scan first and connects on the first match only, and that closing also drops the timer and any running scan.

Edge cases: connectDevice with deviceMac still null behaves as before, with a scan that never connects. It now also stops a discovery scan first, which is intended. Calling connectDevice twice in a row stops the first search and starts a second with the flag cleared. The first search's callback may still see a late sighting, but the flag is already set by then only if a match happened. That in turn means the scan was stopped. scanBluetooth called while a connect search is running still finds isScanning() true and skips, exactly as today.

A test with a fake BleClient should pin down several things. First, connectDevice after scanBluetooth(cb, 10000) leaves no pending callback on mHandler and calls stopScan once before the new scanDevices. Second, delivering two onScan events with the matching MAC to the connect callback produces exactly one startMeasurement. Third, closeBluetoothGatt with a pending timer leaves the handler empty and calls release() after any stopScan. Fourth, scanBluetooth alone still reports the map on each sighting and once more when the timer runs.

@@ -2,10 +2,12 @@
  * Connects to a body fat scale through the torvavio BleClient and forwards its measurements as
  * JSON. The constructor runs initSDK, which initializes the SDK once per instance and caches the
  * client. scanBluetooth runs a timed scan that fills mScanDeviceLists and reports the map on every
- * sighting and again when the timer stops the scan. connectDevice scans for the stored MAC.
+ * sighting and again when the timer stops the scan. connectDevice first ends such a scan and drops
+ * its timer without a report, then scans for the stored MAC and connects on the first match only.
  * doConnect then builds a QNUser from personBean and starts a measurement. Its callbacks report
  * the connection to the MMBleGattCallback and each measurement to the last stored IDeviceCallback.
- * closeBluetoothGatt disconnects the matched device and releases the client.
+ * closeBluetoothGatt drops the scan timer, stops any running scan, disconnects the matched device
+ * and releases the client.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -79,6 +81,17 @@
      * Bound to the looper of the constructing thread; it runs the scan stop timer.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * The stop timer posted by scanDevice while it is still pending; null when none is waiting.
+     */
+    private Runnable mStopScanRunnable;
+
+    /**
+     * Set once connectDevice has matched deviceMac, so later sightings from the same scan do not
+     * start a second measurement. Cleared whenever connectDevice starts a new search.
+     */
+    private volatile boolean isConnecting = false;
 
     public YOLSdkInfo(Context context) {
         this(context, null);
@@ -215,6 +228,17 @@
         });
     }
 
+    /**
+     * Drops the pending stop timer of scanDevice, if any, without stopping the scan or reporting
+     * the map.
+     */
+    private void cancelScanTimer() {
+        if (mStopScanRunnable != null) {
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mStopScanRunnable = null;
+        }
+    }
+
     private void doDisconnect() {
         // Does nothing until connectDevice has matched a device.
         if (device != null) qnBleApi.disconnectDevice(device.getMacAddress());
@@ -254,10 +278,14 @@
         if (!qnBleApi.isScanning()) {
             mScanDeviceLists.clear();
             //扫描附近设备
-            mHandler.postDelayed(new Thread(new Runnable() {
+            // An older timer is dropped first, so only the timer of this scan can stop it. The
+            // timer is kept so that connectDevice and closeBluetoothGatt can cancel it.
+            cancelScanTimer();
+            mStopScanRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    mStopScanRunnable = null;
                     if (qnBleApi != null) {
                         qnBleApi.stopScan();
 
@@ -266,7 +294,8 @@
                         }
                     }
                 }
-            }), arg1);
+            };
+            mHandler.postDelayed(mStopScanRunnable, arg1);
             // Each sighting replaces the entry under its key with the newest device and reports
             // the whole map at once, so the callback gets the map many times during one scan.
             qnBleApi.scanDevices(null, null, new ScanCallback2() {
@@ -300,6 +329,15 @@
         // called.
         super.closeBluetoothGatt();
 
+        // A pending stop timer would otherwise call stopScan on the released client and report the
+        // map after the close, so it is dropped, and a scan still running is stopped here instead,
+        // without a report.
+        cancelScanTimer();
+        if (qnBleApi.isScanning()) {
+            qnBleApi.stopScan();
+        }
+        isConnecting = false;
+
         // doDisconnect does nothing when no device was matched, but release() still runs.
         doDisconnect();
         qnBleApi.release();
@@ -310,8 +348,17 @@
         BleLog.e(TAG, "===connextDevice===");
         this.callback = mBleCallback;
         this.mIScanCallback = mIScanCallback;
-        // Scans again, stops the scan and connects on a sighting whose MAC equals deviceMac. While
-        // deviceMac is null, nothing connects.
+        // A discovery scan from scanBluetooth would still be running, and its pending timer would
+        // stop this search and report the discovery map to the callback stored above. Both are
+        // ended first; the discovery map is not reported.
+        cancelScanTimer();
+        if (qnBleApi.isScanning()) {
+            qnBleApi.stopScan();
+        }
+        isConnecting = false;
+        // Scans again, stops the scan and connects on the first sighting whose MAC equals
+        // deviceMac; later sightings of the same scan are ignored. While deviceMac is null,
+        // nothing connects.
         qnBleApi.scanDevices(null, null, new ScanCallback2() {
             @Override
             public void onCompete(int stateCode) {
@@ -321,8 +368,10 @@
             @Override
             public void onScan(QNBleDevice device) {
                 QNLog.log("hdr-ble", "name:" + device.getDeviceName() + " mac:" + device.getMacAddress() + " model:" + device.getModelName() + " 是否开机:" + device.isScreenOn());
-                if (deviceMac != null) {
+                if (deviceMac != null && !isConnecting) {
                     if (deviceMac.equals(device.getMacAddress())) {
+                        // Only one measurement is started per connectDevice call.
+                        isConnecting = true;
                         // The scan is stopped before connecting, and the device is kept for
                         // doDisconnect.
                         qnBleApi.stopScan();
